When a comment unicast arrives with a payload that cannot be parsed, the parse exception escapes from the dynamic feed's event handler. When the server replies with a non-zero code, the event is dropped without stating why. A bad push should never break the feed. Both cases should leave the red dot as it is and log a clear reason, so that a missing badge can be diagnosed.

For a `dynamicCommentUnicast` event from `findYouDynamics`, `onDynamicNotify` hands `event.data` straight to `DynamicCommentNewsResp.parseFrom` with nothing around the call. If the bytes are truncated or do not match the message, the exception leaves the handler and goes to whatever dispatched the event, which on Android probably ends in a crash. That is a heavy price for a badge. The other failure is too quiet: the condition `value.code == 0 && value.commentSize > 0` treats a server error exactly like a successful reply without comments. The debug line prints the whole message, but nothing says that the reply was refused because of its code.

I move the parsing into a small private function that returns null on failure, and the handler returns early on null. That keeps the try block around the one call that can fail on bad input. Wrapping the whole handler body in a `catch (e: Exception)` would be shorter, but it would also swallow an exception from `requireView()`, which points to a lifecycle mistake and not to a bad payload. I catch `IOException` because these message classes are probably nano protobuf, whose parse exception extends it. Catching `Exception` would hide unrelated programming errors, so anything other than an `IOException` still propagates.

The non-zero code gets its own branch before the comment count is checked. It logs the code and `commentSize` and returns. I write both messages through `Logger.info`, because a debug message may well be filtered out in release builds, although that depends on the logger configuration and still has to be checked. The parse failure message carries the server name, the function name and the exception, but not the payload, since raw bytes would be unreadable and may hold users' comments.

Take a matching event whose data is cut off in the middle of a field. Today `parseFrom` throws and the handler never reaches its condition. With the new code the failure is logged, the parsed value is null, and the handler returns without touching the badge. Now take a reply with code 5 and `commentSize` 3. Today the condition is false and only the generic debug line appears. Afterwards the badge is still not shown, but the log names code 5. A reply with code 0 and `commentSize` 3 shows the dot both before and after, and code 0 with `commentSize` 0 still does nothing and gets no extra message, because it is not an error.

The name, parameter and `@MessageBinding` annotation of `onDynamicNotify` must stay, because `DynamicFragment$$SlyBinder` holds a weak reference to this fragment and probably dispatches the event to that method. A test should pin down that a malformed payload neither throws nor changes the dot's visibility, that a non-zero code leaves the dot alone even when comments are present, and that code 0 with at least one comment makes it visible.

@@ -41,6 +41,7 @@
 import tv.athena.klog.api.Logger
 import tv.athena.service.api.event.ServiceUnicastEvent
 import tv.athena.util.RuntimeInfo
+import java.io.IOException
 
 /**
  * 个人、公开 动态列表
@@ -210,13 +211,34 @@
         // Only comment unicasts from this server and function are parsed. Any other event is
         // ignored.
         if (event.serverName == "findYouDynamics" && event.funcName == "dynamicCommentUnicast") {
-            val value: FindYouDynamic.DynamicCommentNewsResp = FindYouDynamic.DynamicCommentNewsResp.parseFrom(event.data)
+            // An unreadable payload has already been logged and leaves the badge unchanged.
+            val value: FindYouDynamic.DynamicCommentNewsResp = parseCommentUnicast(event) ?: return
             Logger.debug("DynamicFragment", "onDynamicNotify :value $value")
+            // A non-zero code is a server error, so the comment count is not trusted.
+            if (value.code != 0) {
+                Logger.info("DynamicFragment",
+                    "comment unicast ignored, code: ${value.code}, commentSize: ${value.commentSize}")
+                return
+            }
             // The badge shows only when the code is 0 and at least one comment is new. For
             // example, code 0 with commentSize 3 shows it, while commentSize 0 does not.
-            if (value.code == 0 && value.commentSize > 0) {
+            if (value.commentSize > 0) {
                 requireView().showRedDot()
             }
+        }
+    }
+
+    /**
+     * Returns the parsed comment unicast, or null when the payload is malformed. The failure is
+     * logged here, so callers only need to skip the event.
+     */
+    private fun parseCommentUnicast(event: ServiceUnicastEvent): FindYouDynamic.DynamicCommentNewsResp? {
+        return try {
+            FindYouDynamic.DynamicCommentNewsResp.parseFrom(event.data)
+        } catch (e: IOException) {
+            Logger.info("DynamicFragment",
+                "failed to parse ${event.serverName}/${event.funcName} payload: $e")
+            null
         }
     }
 
